The Impala connection test leaves its query open. After asking the server for the current database, it never releases the statement or the result, so every test keeps a finished query's resources tied up for as long as the connection lives. It also goes back to the result after the only row it needs. Please make the test cheap: it should read no further than that one row and leave nothing open, whether it passes or fails. A problem while releasing must not turn a good connection into a failed test. The yes/no answer and existing error report should otherwise stay the same.

The connection test creates a statement, runs SELECT current_database() on it, loops over the rows to write the database name to the debug log, and then answers true when connection.getMetaData() is not null. Both the Statement and the ResultSet are local variables inside the try block, and the method ends without closing either of them. Nothing else receives them, so once the method returns no code here can release them.

That matters more on Impala than it would on a small embedded database. A query there is a server-side object with its own state on the coordinator, and it generally counts as in flight until the client closes it. The row has been read in a moment, but the handle stays until the connection goes away or a server timeout reaps it. The method probably runs only once or a few times per import, so this is not a tight loop. The cost lies in what each call leaves behind, on a connection that is probably used for the rest of the import.

The second cost is the loop. SELECT current_database() yields one row, yet while(rs.next()) must call next() a second time to learn that there is nothing more. With drivers that fetch in batches, that second call can mean another round trip to the server. The value only feeds the log line, so nothing is gained by it. An if in place of the while reads the row and stops.

For the release I want a finally block, with the two variables declared before the try so that it can see them. The tidier-looking choice is try-with-resources, but it does the wrong thing here. An SQLException from an implicit close would land in the existing catch, which logs it under the getMetaData label and returns false. A connection that has just answered a query would then be reported as unusable merely because tidying up failed. Closing in a separate helper that handles its own exceptions keeps that from happening.

I also consider dropping the query altogether, since its result never affects the return value. I decide against it. The query is the step that proves the server can answer, while getMetaData() may well be served by the driver without contacting the server. Without the query, a session that opens but cannot execute anything could pass the test. That would change what the answer means, and speed is no reason to do so.

The helper, releaseProbe, takes the result and the statement and closes each in its own try. If closing the result throws, the statement is still closed, and the statement is what most likely owns the server-side handle. A failure goes to BLIB.DBG_DEBUG and not to MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED, because an error message next to a passed test would mislead whoever reads the log. It accepts null for either argument, since the test can stop before one or both exist.

Take a healthy connection whose current database is default. Under the present lines next() returns true, the log gets "connected to default", next() is called again and returns false, and the method returns true with the statement and result still open. Under the new lines next() is called once, the same line is logged, the method still returns true provided the metadata is there, and both objects are closed before the caller gets the answer.

Now take a connection on which executeQuery throws an SQLException. Today the statement already exists, the catch logs the error and returns false, and the statement is abandoned. With the new lines the log entry and the false are identical, but the finally block finds rs null and stmt set, so it closes the statement. A null connection still returns false at the first check; both variables are null then and the helper does nothing.

One narrow difference follows from reading a single row. If the driver delivers the first row and then fails on the call that looks for a second one, the present code reports a failed test, and the new code never makes that call. I accept this, because the row that was needed has arrived, and reading no further is the point. An empty result behaves as before: the log line is skipped and the answer rests on the metadata. I adjust the comment above the return so that it describes what reaching that line now means.

The signature and the constructor stay as they are, so ImpalaImportBridge, which builds the importer with new ImpalaDatabaseImporter(options), needs no change. One thing should be confirmed before this goes in: createStatement is probably a plain factory that hands out a fresh statement on each call. If it returned a shared one, closing it here would be wrong.

A test should use a stubbed connection and statement and pin down four things. On success, next() is called exactly once and both objects are closed. When executeQuery throws, the answer is false and the statement is closed. When rs.close() throws, the answer is still true and the statement is closed anyway. With a null connection the answer is false and no exception escapes.

@@ -45,11 +45,16 @@
     // --------------------------------------------------------------------------------
     /**
      * Checks the connection by querying the current database.
+     * The query is released on every way out, so a test leaves nothing open on the server while the
+     * connection stays in use.
      * @param connection   JDBC connection
      * @return true if the connection provides metadata
      */
     @Override
     protected boolean testConnection(Connection connection) {
+    	// Declared outside the try block, so that the finally block can release them.
+    	Statement stmt = null;
+    	ResultSet rs = null;
     	// Every failure path returns false instead of throwing, so callers get one yes/no answer.
     	try {
 			// A null connection counts as a failed test rather than raising an exception.
@@ -58,22 +63,24 @@
 	        BLIB.DBG_DEBUG.log("Test HIVE bridge environment");
 	        String dbName = "";
 	        //get the database name
-	    	Statement stmt = createStatement(connection);
+	    	stmt = createStatement(connection);
 	        BLIB.DBG_DEBUG.log("configuration variables:");
 	        // The current_database() result only feeds the debug log and never changes the
 	        // returned value.
 	        String sql = "SELECT current_database()";
             BLIB.DBG_DEBUG.log(sql);
-	    	ResultSet rs = stmt.executeQuery(sql);
+	    	rs = stmt.executeQuery(sql);
         	// If the query returns no row, dbName stays empty and only the "connected to" log line
         	// is skipped.
-        	while(rs.next()){
+        	// The query yields a single row. Looking for a second one could cost another fetch from
+        	// the server, so the result is not read to its end.
+        	if(rs.next()){
             	dbName = rs.getString(1);
             	BLIB.DBG_DEBUG.log("connected to " + dbName);
         	}
 
-        	// Reaching this line means the query succeeded, so the result rests only on metadata
-        	// being available.
+        	// Reaching this line means the query succeeded and its first row, if any, was read, so
+        	// the returned value rests only on metadata being available.
         	return connection.getMetaData() != null;
 			
 		} 
@@ -82,6 +89,10 @@
 			// label.
 			MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log("getMetaData", ex.getMessage());
 			return false;
+		}
+    	finally {
+			// Runs after the answer is settled and never changes it.
+			releaseProbe(rs, stmt);
 		}
     }
 	/**
@@ -99,4 +110,34 @@
 	@Override
 	public String getDescription() { return "Impala"; }
 
+	/**
+	 * Release the query of the connection test.
+	 *   A query that is left open can hold resources on the server until the connection is closed.
+	 *   A failure to close is only written to the debug log, because it does not mean that the
+	 *   connection is unusable.
+	 * 
+	 * @param rs     result to close, null if the query did not return one
+	 * @param stmt   statement to close, null if it was not created
+	 */
+	private static void releaseProbe(ResultSet rs, Statement stmt) {
+		// Each object is closed on its own, so a failure on the result does not leave the
+		// statement open.
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException ex) {
+				BLIB.DBG_DEBUG.log("Cannot close the result of the connection test: " + ex.getMessage());
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException ex) {
+				BLIB.DBG_DEBUG.log("Cannot close the statement of the connection test: " + ex.getMessage());
+			}
+		}
+	}
+
 }
